Turning a number into Chinese numerals stops at 99. `DataUtils.toChinese` writes "15" as 十五, but "100" comes back as the Arabic digits, so numbered labels such as the goods suit names switch script partway through a long list. Whole numbers of three and four digits should read as Chinese too, in the normal written form: 一百, 一百一十, 一百零五, 一千零一. Everything that converts today must keep its exact result. Text of three or more characters that is not such a number, or that starts with a zero, should still come back unchanged, as should anything longer than four digits.

`toChinese` only does work when the string is shorter than three characters. Anything longer skips the block and is returned as it came in. The goods suit adapters put the result after 套餐 with a position plus one, so the ninety-ninth label reads 套餐九十九 and the next reads 套餐100. Lists that long are probably rare, but nothing in the method warns a caller about the limit except its comment, and mixing the two scripts in one list looks like a mistake.

The limit is not deep in the algorithm. The unit for a position is looked up as `s2[n - 2 - i]`, and that index is already right for longer numbers: with four digits the first position asks for index 2, the second for index 1, the third for index 0. The array simply holds only 十. Adding 百 and 千 gives each of those positions its unit, so I extend the existing loop instead of writing a second converter next to it.

Zeros do need new treatment. The present loop prints a unit for any digit that is neither last nor a leading zero, which is harmless with two digits because the only position with a unit is the first one. With more digits it would go wrong: "1001" would produce 零百 and 零十 in the middle. The written form has a single 零 for a run of zeros between two non-zero digits, and none at the end. I therefore remember that a zero was passed once something has been written, and emit 零 only when a later non-zero digit turns up. A trailing zero never meets that condition and disappears.

The leading 一 is the other special case. Today a first digit of 1 prints only the unit, which is right for 十五 but would turn "115" into 百一十五. That shortcut has to apply to two-digit strings only, so the test gains a length condition. In "110" the 1 in the tens place is not the first digit, so it keeps its 一 and the result is 一百一十, the full form.

Taking "105" as an example, the present code returns "105" untouched. In the new loop the 1 gives 一百, the 0 is remembered, and the 5 first releases 零 and then prints 五, for 一百零五. Taking "20", the present code writes 二十 and skips the final 0. The new loop writes 二十, remembers the 0 and ends without using it, so the result is the same.

What gets into the loop matters as much as the loop. Three-character text that is not a number, such as "abc", is returned as is today, and indexing the digit array with it would throw. So I admit longer strings only when they match a pattern of a non-zero digit followed by two or three more digits. "007" also stays unchanged, since a padded value looks more like a code than a count. Five digits would need 万 and grouping, which is a different rule, so I leave them alone. Strings under three characters still enter without the pattern check, so "05" still gives 五, "00" still gives an empty string, and a short non-digit still fails on the array index as it does now.

The comment on the method says only strings shorter than three characters are converted, which becomes false, and the summary at the top describes the conversion in terms of digits. Both should state the new range.

A test should pin the old results first: "0", "05", "10", "15", "20", "99" and the empty string. Then it should cover "100", "105", "110", "115", "1000", "1001", "1010" and "1100", where "1010" must give 一千零一十 and "1100" must give 一千一百. Finally "007", "abc" and "10000" should come back exactly as passed, since those mark the edges of what is converted.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: empty-list and pagination checks, reading values from an ad
- * link or an Activity intent, dp-to-pixel and digit-to-Chinese conversion, and lookup of a user
+ * link or an Activity intent, dp-to-pixel conversion, Chinese numerals for numbers of up to four
+ * digits, and lookup of a user
  * id. The user id lookup first parses the cached login JSON from ContextDTO. It sends an HTTP
  * request only when that JSON has no original user id, and takes the id from the reply string
  * returned by the call. The two nested DTO classes are that request body and reply, converted to
@@ -28,6 +29,11 @@
 
 public class DataUtils {
     /**
+     * Three or four digits with no leading zero; the longer strings that toChinese converts.
+     */
+    private static final String LONG_NUMBER = "[1-9][0-9]{2,3}";
+
+    /**
      * Null and zero-size lists both count as empty, so callers need no separate null check.
      */
     public static boolean isListEmpty(List<?> list) {
@@ -103,30 +109,35 @@
     }
 
     /**
-     * Only strings shorter than 3 characters are converted, and each character is read as a digit;
-     * longer strings come back unchanged. "15" gives 十五 (a leading 1 prints only 十), "20" gives 二十
-     * (a trailing 0 is dropped), "0" gives 零 and "05" gives 五.
+     * Strings shorter than 3 characters are converted with each character read as a digit, and so
+     * are numbers of 3 or 4 digits that do not start with 0; all other strings come back unchanged.
+     * "15" gives 十五 (a leading 1 prints only 十 when there are two digits), "20" gives 二十 (trailing
+     * zeros are dropped), "0" gives 零 and "05" gives 五. "110" gives 一百一十, and zeros between other
+     * digits are read once, so "1001" gives 一千零一.
      */
     public static String toChinese(String string) {
         String[] s1 = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
-        String[] s2 = { "十" };
+        String[] s2 = { "十", "百", "千" };
         String result = "";
         int n = string.length();
-        if(n < 3){
+        if(n < 3 || string.matches(LONG_NUMBER)){
+            boolean zeroPending = false;
             for (int i = 0; i < n; i++) {
                 int num = string.charAt(i) - '0';
+                if (num == 0 && n > 1) {// 首位为0不输出，中间的0等到后面有非0数字时再输出
+                    zeroPending = result.length() > 0;
+                    continue;
+                }
+                if (zeroPending) {// 连续多个0只输出一个零
+                    result += s1[0];
+                    zeroPending = false;
+                }
                 if (i == n - 1) {// 最后一位数
-                    if (n <= 1 || num != 0) {// 只有一位数，或末尾不为0时输出
-                        result += s1[num];
-                    }
+                    result += s1[num];
+                } else if (num == 1 && i == 0 && n == 2) {// 两位数且首位是1
+                    result += s2[n - 2 - i];
                 } else {
-                    if (num != 0 || i != 0) {// 首位为0不输出
-                        if (num == 1 && i == 0) {// 如果首位是1
-                            result += s2[n - 2 - i];
-                        } else {
-                            result += s1[num] + s2[n - 2 - i];
-                        }
-                    }
+                    result += s1[num] + s2[n - 2 - i];
                 }
             }
             string = result;
